When a flag sits in a narrow slot, its icon always takes its full width first and the text gets only what is left. A label that would fit on its own is then wrapped or cut short to make room for a decoration. The text carries the message, so it should win. When the icon and the text do not fit side by side, the flag should show the text alone, with no empty gap where the icon was. Flags with enough room must look the same as today, including in right-to-left layouts.

SwiftlyFlag puts its content in a Row with Arrangement.spacedBy(SwiftlySpacing.spacingXSmall) and Alignment.CenterVertically. The icon comes first and the text second. Neither child has a weight, so Row measures them in order: the icon receives the whole available width and takes what it wants, and the text is offered the remainder after the gap. That order is harmless in a wide slot. In a narrow slot it gives priority to the wrong child, because the label pays for a lack of room that the icon causes.

Some assumed numbers show this. Say the icon is 24 pixels wide, the gap is 8, the text prefers 100, and 110 pixels remain inside the padding. Today the icon takes 24, the gap takes 8, and the text is offered 78, so a label that needs 100 must wrap or be truncated. Without the icon, the same label fits with 10 pixels to spare. I want the flag to notice this and show only the label.

The rule I choose is to add up the preferred widths of all children and the gaps between them, and to leave the icon out when the sum exceeds the available width. In the example the sum is 132, which is more than 110, so only the text is laid out: it is offered 110, takes 100, and the content is 100 wide. With exactly 132 pixels available the comparison is less-than-or-equal, so both children stay and the text is offered its full 100. At 131 the icon goes.

Row cannot express this by itself. If I shrank the icon to zero size through a modifier, it would still be a child of the Row, and spacedBy would still put a gap before the text. The flag would then show lopsided padding. The child has to be absent from the arrangement, which means that the arrangement has to know about the decision. BoxWithConstraints could choose what to compose from the width, but it is built on subcomposition and does not support intrinsic measurement. The flag's own modifier chain starts with height(IntrinsicSize.Min), so that route would fail at layout time.

A small MeasurePolicy behind Layout is therefore the right tool. Both children are still composed through the same private Icon and Text calls, and the modifier chain with its clip, background, padding and test tag stays untouched. Only the measuring and placing move. The policy receives the spacing as a Dp that is read during composition, as it is now, and the policy instance is remembered against that value.

The intrinsic height needs care. height(IntrinsicSize.Min) asks the content for its minimum height at a given width before the real measurement takes place. The default implementation in MeasurePolicy would run measure with stand-in children whose width is the full maximum, so the first child would appear to use up the entire row. I override both height queries instead. They make the same choice of children as measure does, at the same width, and then give each child the smaller of its preferred width and the room left. If the two passes disagreed, a flag could reserve height for two lines and draw one, or the reverse.

The width queries can keep their defaults. They run measure with an unbounded width, where every child stays, and they add up the children's intrinsic widths and the gaps. That keeps the icon in the minimum width. I prefer this to reporting the width of the text alone, because a parent that sizes the flag to its minimum would otherwise always lose the icon, even for a one-word label whose minimum and preferred widths are equal.

The policy must know which child is the icon. Position is not enough, because a null iconViewState emits nothing and the text is then the first child. I tag the icon with a layoutId and read it back through LayoutIdParentData. That also works on IntrinsicMeasurable, so one helper serves both the measuring and the height passes. Everything without that id counts as text, so I do not depend on exactly how many nodes SwiftlyText emits.

A few edge cases follow. With no icon, the selection returns the text whether or not it fits, and it receives the full width as it does today. If the text is too long even on its own, the icon still goes and the text wraps or is cut at the full width, which is the best result available. If the icon were the only child, dropping it would leave an empty coloured box, so the selection falls back to all children. An unbounded width equals the largest Int, so the comparison always passes there. The remaining room must stay unbounded as well, because subtracting from that value would give a width that Constraints cannot represent.

The appearance with enough room has to match the present one. Children are measured with zero minimums, placed from the start edge with the same gap, and centred with Alignment.CenterVertically. Using placeRelative mirrors the positions in a right-to-left layout, so the icon stays on the start side. The total size is clamped to the incoming constraints.

There is one consequence for callers to know about: a flag whose label already wraps beside its icon in a tight slot now loses the icon. That is the intended difference. The icon is still composed in that case, but it is neither measured nor placed, so a UI test that finds it by TestTag.SwiftlyFlagIcon should check that it is not displayed rather than that it does not exist.

Tests should pin the boundary: at a width exactly equal to both children plus the gap the icon is displayed, and one pixel less hides it and puts the text at the start padding. Further cases should cover a null icon, a label too long for the slot on its own, a right-to-left layout with room for both, and the flag's height on each side of the boundary, since that is where a mismatch between the two passes would show.

@@ -1,27 +1,38 @@
 /*
  * Draws a flag as a clipped, coloured row with an optional icon followed by text, all taken from a
  * SwiftlyFlagViewState. SwiftlyFlag derives the shape and colour from the state's background part
- * and hands the icon and the text to two private composables. renderIcon and renderText let Java
+ * and hands the icon and the text to two private composables. FlagMeasurePolicy lays them out and
+ * drops the icon when the text does not fit beside it. renderIcon and renderText let Java
  * code call those private composables through JavaComposeBridge.restart, passing on the change
  * bits and the composer.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.flag
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.componentlibrary.preview.ShimmerLayoutPolicy
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
@@ -40,10 +51,11 @@
 
 @Composable
 fun SwiftlyFlag(state: SwiftlyFlagViewState) {
+    val spacing = SwiftlySpacing.spacingXSmall
     // The row is sized to its children's minimum intrinsic height. clip comes before background,
     // so the RectangleShape fill is still cut to the rounded shape. padding comes after
     // background, so the colour also covers the padding.
-    Row(
+    Layout(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .clip(
@@ -66,13 +78,73 @@
             .background(state.backgroundViewState.backgroundColor.toThemeColor(), RectangleShape)
             .padding(horizontal = SwiftlySpacing.spacingSmall, vertical = SwiftlySpacing.spacingXxSmall)
             .testTag(TestTag.SwiftlyFlag),
-        horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.spacingXSmall),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null icon emits nothing, and spacedBy puts gaps only between emitted children, so the
-        // text then has no leading gap.
-        Icon(state.iconViewState)
-        Text(state.textViewState)
+        content = {
+            // A null icon emits nothing, and the policy puts gaps only between the children it
+            // shows, so the text then has no leading gap.
+            Icon(state.iconViewState)
+            Text(state.textViewState)
+        },
+        measurePolicy = remember(spacing) { FlagMeasurePolicy(spacing) }
+    )
+}
+
+// Marks the icon so that FlagMeasurePolicy can tell it from the text.
+private const val FLAG_ICON_ID = "SwiftlyFlagIcon"
+
+/**
+ * Lays the children out as a vertically centred row with [spacing] between them. The icon is left
+ * out when the text would not get its preferred width beside it.
+ */
+private class FlagMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = spacing.roundToPx()
+        var used = 0
+        val placeables = visibleChildren(measurables, constraints.maxWidth, gap).map { child ->
+            val room = roomAfter(used, constraints.maxWidth)
+            child.measure(Constraints(maxWidth = room, maxHeight = constraints.maxHeight))
+                .also { used += it.width + gap }
+        }
+        val width = (used - gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gap
+            }
+        }
+    }
+
+    // Both heights must rest on the same choice of children as measure, or the row is missized.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+        rowHeight(measurables, width, spacing.roundToPx()) { child, room -> child.minIntrinsicHeight(room) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
+        rowHeight(measurables, width, spacing.roundToPx()) { child, room -> child.maxIntrinsicHeight(room) }
+
+    private fun rowHeight(
+        children: List<IntrinsicMeasurable>,
+        width: Int,
+        gap: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var used = 0
+        return visibleChildren(children, width, gap).maxOfOrNull { child ->
+            val childWidth = minOf(child.maxIntrinsicWidth(Constraints.Infinity), roomAfter(used, width))
+            used += childWidth + gap
+            heightOf(child, childWidth)
+        } ?: 0
+    }
+
+    private fun roomAfter(used: Int, width: Int): Int =
+        if (width == Constraints.Infinity) width else (width - used).coerceAtLeast(0)
+
+    private fun <T : IntrinsicMeasurable> visibleChildren(children: List<T>, width: Int, gap: Int): List<T> {
+        val wanted = children.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap * (children.size - 1)
+        if (wanted <= width) return children
+        return children.filterNot { (it.parentData as? LayoutIdParentData)?.layoutId == FLAG_ICON_ID }
+            .ifEmpty { children }
     }
 }
 
@@ -85,6 +157,7 @@
             painter = it.icon.painter(),
             contentDescription = state.icon.toString(),
             modifier = Modifier.layout(ShimmerLayoutPolicy())
+                .layoutId(FLAG_ICON_ID)
                 .testTag(TestTag.SwiftlyFlagIcon),
             tint = state.foregroundColor.toThemeColor()
         )
